When a BemoreItem fails to travel through a Parcel, the error says little about which part of the product is at fault. Worse, a gallery or message list holding the wrong kind of entry is accepted on reading and only breaks later, in whatever screen walks the list. Failures to write or read the detail or either list should name the field concerned and keep the original failure as the cause. A wrong type, including a wrong list entry, should be rejected while the item is being rebuilt, saying what was expected and what was found. Valid items, missing fields and the parcel layout must stay as they are.

The Parcel constructor reads three strings and then calls readSerializable three times, casting each result to the type of the field it fills. The comment above it claims that a change of order or type in writeToParcel shows up there as a ClassCastException. That is true for the detail, because ProductDetailBean is a real class and the cast is checked. It is only half true for the lists, because a cast to List of some bean checks nothing but List itself, which is exactly why the constructor carries the unchecked suppression.

Take an item whose two lists get written in the wrong order, messages first and images second, with one entry in each. Under the present lines both values are ArrayLists, both casts pass, and the constructor returns an item whose product_images holds a ProductNecessaryMessagesBean. Nothing fails until somebody takes an element out. The product detail screen loops over getProduct_images with a ProductImagesBean variable, so if it received such an item the ClassCastException would appear there, far from the code that caused it.

The write side has a different weakness. The detail and the two copied lists go through the same writeSerializable call, and a failure comes out as whatever the platform reports. As far as I know that message names the class of the top-level object, which is java.util.ArrayList for either list, so it cannot tell images from messages. The beans are non-final, so a subclass carrying something that does not serialize is enough to trigger this. Reading has the same gap when the stored bytes cannot be turned back into objects.

What I want is for the field name to be present in every one of these failures, and for the type check to cover list entries as well. I put the three field names into constants so that the writer and the reader cannot drift apart in what they call a field. Small private helpers then do the work: writeField and readField wrap the platform call, readListField goes through the entries, and checkType holds the single comparison and its message.

With the swapped lists from before, the new constructor stops at the first entry. The exception says that BemoreItem expected the ProductImagesBean class in product_images[0] but found the ProductNecessaryMessagesBean class, both with their full names. With a gallery entry that cannot be serialized, writeToParcel now fails with "BemoreItem could not write product_images to the parcel", and the platform's own exception hangs underneath as the cause, so the detail about the offending class is not lost.

I considered simply wrapping the whole constructor body in one try block. It would be shorter, but it could only say that the item failed, not which of the three values did, and it would still let a wrongly filled list through. Writing a size and then each bean separately would give precise positions on both sides, but it changes the parcel layout for the sake of a message. Checking after the existing read keeps the six values, their order and their encoding untouched.

Exception types deserve some care. A value of the wrong type still raises a ClassCastException from the constructor, now with a fuller message. Any RuntimeException thrown by writeSerializable or readSerializable is rethrown as a plain RuntimeException with the cause attached. If the platform throws a more specific unchecked type, a handler catching exactly that type would no longer match; I accept that, because it is probably not something any caller here does, and the cause still carries it.

Nulls must behave as they do today. A missing detail or list is written as null, and checkType lets null pass, so the field comes back null. A null entry inside a list is also let through, since it serializes happily now and rejecting it would be a new restriction. An empty list yields an empty list, which also means that two swapped empty lists go unnoticed; they are indistinguishable and harmless.

Because readListField copies the checked entries into a fresh ArrayList of the right element type, the unchecked suppression can go, and the compiler watches these lines again. The cost is one extra pass over each list, which is negligible next to Java serialization. The constructor's comment has to change too, since it describes unchecked casts that no longer exist, and the file's opening comment should mention that failures carry the field name.

Tests should pin down a round trip with all six fields set, and one with the detail and both lists null. Another should hand-build a parcel with the two lists swapped and expect a ClassCastException whose message contains product_images[0] and both bean class names. A last one should use a ProductImagesBean subclass with a field that does not serialize and check that the failure from writeToParcel names product_images and has a non-null cause. These need a real or faithfully simulated Parcel.

@@ -3,7 +3,8 @@
  * into the Parcel directly, while the detail bean and the two lists of nested beans go through
  * Java serialization, which is why every nested bean implements Serializable. writeToParcel and
  * the Parcel constructor must handle the six fields in the same order: id, name, image, detail,
- * images, messages.
+ * images, messages. When the detail or a list cannot be written or read back, or comes back with
+ * the wrong type, the exception message names the field.
  */
 package com.talnelia.fenbeitong.ui.bemore.model;
 
@@ -19,6 +20,11 @@
  * messages the buyer must fill in when ordering.
  */
 public class BemoreItem implements Parcelable {
+    // Names of the serialized fields, as reported in parcelling errors.
+    private static final String FIELD_DETAIL = "product_detail";
+    private static final String FIELD_IMAGES = "product_images";
+    private static final String FIELD_MESSAGES = "product_necessary_messages";
+
     private String id;
     private String name;
     private String image;
@@ -30,19 +36,18 @@
     }
 
     /**
-     * The casts are unchecked because readSerializable returns a plain Serializable. A change of
-     * order or type in writeToParcel shows up here as a ClassCastException.
-     */
-    @SuppressWarnings("unchecked")
+     * A detail, list or list entry of the wrong type shows up here as a ClassCastException that
+     * names the field, the expected class and the class found.
+     */
     protected BemoreItem(Parcel in) {
         id = in.readString();
         name = in.readString();
         image = in.readString();
         // A null written for a missing detail or list is read back as null, so the rebuilt item
         // has the same null fields.
-        product_detail = (ProductDetailBean) in.readSerializable();
-        product_images = (List<ProductImagesBean>) in.readSerializable();
-        product_necessary_messages = (List<ProductNecessaryMessagesBean>) in.readSerializable();
+        product_detail = readField(in, FIELD_DETAIL, ProductDetailBean.class);
+        product_images = readListField(in, FIELD_IMAGES, ProductImagesBean.class);
+        product_necessary_messages = readListField(in, FIELD_MESSAGES, ProductNecessaryMessagesBean.class);
     }
 
     @Override
@@ -50,12 +55,12 @@
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(image);
-        dest.writeSerializable(product_detail);
+        writeField(dest, FIELD_DETAIL, product_detail);
         // Each list is copied into an ArrayList because the List interface is not Serializable and
         // the stored list's own type may not be. An ArrayList serializes as long as its elements
         // do, and the nested beans implement Serializable.
-        dest.writeSerializable(product_images == null ? null : new ArrayList<>(product_images));
-        dest.writeSerializable(product_necessary_messages == null ? null : new ArrayList<>(product_necessary_messages));
+        writeField(dest, FIELD_IMAGES, product_images == null ? null : new ArrayList<>(product_images));
+        writeField(dest, FIELD_MESSAGES, product_necessary_messages == null ? null : new ArrayList<>(product_necessary_messages));
     }
 
     @Override
@@ -74,6 +79,47 @@
             return new BemoreItem[size];
         }
     };
+
+    private static void writeField(Parcel dest, String field, Serializable value) {
+        try {
+            dest.writeSerializable(value);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("BemoreItem could not write " + field + " to the parcel", e);
+        }
+    }
+
+    private static <T> T readField(Parcel in, String field, Class<T> type) {
+        Object value;
+        try {
+            value = in.readSerializable();
+        } catch (RuntimeException e) {
+            throw new RuntimeException("BemoreItem could not read " + field + " from the parcel", e);
+        }
+        return checkType(value, field, type);
+    }
+
+    /**
+     * Checks every entry, because a cast to a List of beans would not look at the entries at all.
+     */
+    private static <T> List<T> readListField(Parcel in, String field, Class<T> elementType) {
+        List<?> values = readField(in, field, List.class);
+        if (values == null) {
+            return null;
+        }
+        List<T> checked = new ArrayList<>(values.size());
+        for (Object value : values) {
+            checked.add(checkType(value, field + "[" + checked.size() + "]", elementType));
+        }
+        return checked;
+    }
+
+    private static <T> T checkType(Object value, String field, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("BemoreItem expected " + type.getName() + " in " + field
+                    + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 
     public String getId() {
         return id;
